The launch Intent for this feature drops almost everything the host supplies. Apart from the EU case tracking page, which receives one value of its own, every page opens with an Intent that has no extras, so the request details page cannot learn from it which request the host meant.

Those pages, including the default one, should receive the entries the host passed. Null values should be left out, as should the entry that selects the page. Which page opens must not change, and the EU case tracking page should keep receiving only its own value.

getLaunchIntent takes a map of extras from the host and answers with an Intent. It reads one entry of that map, the page type, and compares it with the branch strings in order. The branch for RsaNaViewRequestDetailsActivity then returns a bare Intent built from the context and the class. The branches for RsaNaRequestLandingActivity and RsaNaCaseTrackingActivity do the same, and so does the else branch for RsaActivity.

The header comment says this openly: only the case-tracking branch copies an extra onto its Intent. That branch looks up caseKey in extras and calls putExtra when the value is not null. For every other page the host's map is used to choose the Activity and then forgotten. Nothing warns the host, because the method still returns a valid Intent and the right page still opens.

The gap matters most for the request details page. A details page normally needs to know which item to show, and the map is the only place in this signature where a host can supply that. Today a value supplied there never reaches the Activity. I have not checked how those Activities read their input, so which keys each of them understands still has to be confirmed. Delivering the values is the part that belongs to this method.

A concrete input shows the difference. Suppose the map holds the page type entry that selects the details page, plus "requestId" mapped to "R-17" and "source" mapped to null, where both of those key names are invented for the example. Under the present lines the result is an Intent for RsaNaViewRequestDetailsActivity with no extras at all, so getStringExtra("requestId") returns null. Under the new lines the Intent targets the same Activity, getStringExtra("requestId") returns "R-17", and hasExtra("source") is false.

The second input worth following is one whose page type matches no branch, again with "requestId" mapped to "R-17". Today the else branch returns an Intent for RsaActivity without extras. Afterwards it still returns an Intent for RsaActivity, and "requestId" travels with it. The unmatched page type value is not forwarded, so the fallback follows the same rule as the matched pages.

I could leave the copying to the host, since it can call putExtra on the Intent it gets back. That would make each host repeat the same loop, and it would leave the method accepting a map that it mostly ignores. It would also force the host to know which page was chosen if it wanted to respect the narrower contract of the EU page. The method already has the map and already knows the page, so it is the natural owner of this step.

The other option the code suggests is to repeat the caseKey approach, with a named key for each page. That needs a list of the keys every Activity understands, and nothing here provides one. It would also mean a further change in this method whenever a page starts reading a new value. Forwarding the entries as they are keeps this method out of the pages' vocabulary.

I put the copying into one private function, createPageIntent, which the three branches and the fallback call. It takes the context, the page class, the extras and the page type key. The page parameter is Class<*>, which is as much as the Intent constructor asks for, so I do not have to assume anything about the class hierarchy of these pages. No new import is needed either.

The page type entry is left out on purpose. It is routing data addressed to this method, and its work is finished once the Activity has been chosen. Passing it on would invite pages to depend on a value that only describes how they were reached. To exclude it I need the key as well as its value, so the string built from typeKeyPoints gets a name, typeKey, before the when. The lookup itself uses the same string as before, so page selection stays the same.

Null values are skipped rather than stored. An Intent can hold a key whose value is null, and hasExtra then returns true although there is nothing to read. The case-tracking branch already treats a null value as absent through its safe call, so the new function follows the same convention. An empty string is a real value and is forwarded. An empty map produces an Intent without extras, exactly as today.

The EU case tracking branch keeps its own code. It already states which single value its page takes, and widening that would change what the page receives without a need visible in the code. I only add a comment there, because once the other branches forward everything, a reader would otherwise wonder whether the omission is a mistake. The function documentation names the exception too, and the header comment has to be corrected because its last statement stops being true.

The change is visible to hosts in one respect: four pages can now find extras that were silently dropped before. If one of those Activities already reads a key that some host happens to send, it will start acting on it, which is the purpose of the change. Hosts should also remember that Intent.filterEquals ignores extras. Two Intents for the same page with different request values count as equal when they are wrapped in a PendingIntent, so such a host probably needs distinct request codes. That concerns the host's wrapping, not this method.

Construction is unaffected. ServiceFactory15 returns RsaFeatureEntry(), and that call keeps working because the class gains only a private function. The signature of getLaunchIntent is the same as well, so callers compile as they do now and still get exactly one Intent.

A test should call getLaunchIntent once per page and check both the component and the extras. For the three directly forwarded pages and the fallback, it should pass one ordinary value, one null value and the page type, and assert that only the ordinary value is present. For the EU page it should pass the case key together with an unrelated key and assert that only the case key arrives. A last case with an empty map should yield RsaActivity with no extras, which pins down the default that exists today.

@@ -4,7 +4,9 @@
  * getLaunchIntent picks an Activity from a single extras entry. The lookup key and every branch
  * string are rebuilt on each call from code-point loops and decoders fed by numeric sources. None
  * of them is stored in a field. The when branches are tried from top to bottom, the first equal
- * string wins, and only the case-tracking branch copies an extra onto its Intent.
+ * string wins. Every page except the EU case-tracking one receives the host's non-null extras,
+ * without the entry that selected the page. The EU case-tracking branch copies only the one extra
+ * that its page takes.
  */
 package app.ui
 
@@ -59,6 +61,13 @@
 
     /**
      * 根据 [extras] 中的页面类型返回对应 Activity 的启动 Intent，未匹配时返回 [RsaActivity] 的 Intent。
+     *
+     * 除页面类型条目和值为 null 的条目外，[extras] 的其余内容会原样写入返回的 Intent，供目标页面读取。
+     * [DrsaEuCaseTrackingActivity] 是例外，它只接收自己的案件跟踪条目。
+     *
+     * @param context 用于创建 Intent 的上下文
+     * @param extras 宿主传入的条目，包含页面类型以及要交给目标页面的数据
+     * @return 指向所选页面的 Intent，由宿主负责启动
      */
     override fun getLaunchIntent(context: Context, extras: Map<String, String?>): Intent {
         // 解码 extras 中表示页面类型的键
@@ -77,7 +86,10 @@
         }
         // The key is built from the first typeKeyLength entries only, so array slots the loop
         // never filled never reach the lookup.
-        return when (extras[String(typeKeyPoints, 0, typeKeyLength)]) {
+        val typeKey = String(typeKeyPoints, 0, typeKeyLength)
+        // The key keeps a name of its own because createPageIntent has to leave this entry out
+        // when it forwards the remaining extras.
+        return when (extras[typeKey]) {
             // Branch conditions are evaluated lazily and in order, so OffsetSource and the sources
             // of later branches are called only when the earlier strings did not match.
             MaskedStrings.decodeWithKeys(
@@ -85,7 +97,12 @@
                 (OffsetSource.nextInt() xor -12621).toShort(),
                 (OffsetSource.nextInt() xor -20488).toShort()
             ) -> {
-                Intent(context, RsaNaViewRequestDetailsActivity::class.java)
+                createPageIntent(
+                    context,
+                    RsaNaViewRequestDetailsActivity::class.java,
+                    extras,
+                    typeKey
+                )
             }
             ShiftedStrings.decode(
                 "",
@@ -106,7 +123,9 @@
                         caseKeyLength++
                     }
                     val caseKey = String(caseKeyPoints, 0, caseKeyLength)
-                    // A missing key or a null value leaves the Intent without this extra.
+                    // This page takes only its own key, so the other extras are deliberately not
+                    // forwarded here. A missing key or a null value leaves the Intent without
+                    // this extra.
                     extras[caseKey]?.let {
                         putExtra(caseKey, it)
                     }
@@ -133,16 +152,57 @@
                 }
                 String(landingPoints, 0, landingLength)
             } -> {
-                Intent(context, RsaNaRequestLandingActivity::class.java)
+                createPageIntent(
+                    context,
+                    RsaNaRequestLandingActivity::class.java,
+                    extras,
+                    typeKey
+                )
             }
             // Reached only when none of the three strings above equals the extras value.
             MaskedStrings.decode(
                 "",
                 (SaltSource.nextInt() xor 0x3337).toShort()
             ) -> {
-                Intent(context, RsaNaCaseTrackingActivity::class.java)
-            }
-            else -> Intent(context, RsaActivity::class.java)
+                createPageIntent(
+                    context,
+                    RsaNaCaseTrackingActivity::class.java,
+                    extras,
+                    typeKey
+                )
+            }
+            // An unmatched page type still opens the default page with the host's other extras.
+            else -> createPageIntent(
+                context,
+                RsaActivity::class.java,
+                extras,
+                typeKey
+            )
         }
     }
+
+    /**
+     * 创建打开 [page] 的 Intent，并写入 [extras] 中除 [typeKey] 以外所有值不为 null 的条目。
+     */
+    private fun createPageIntent(
+        context: Context,
+        page: Class<*>,
+        extras: Map<String, String?>,
+        typeKey: String
+    ): Intent {
+        val intent = Intent(context, page)
+        for ((key, value) in extras) {
+            // The page type is meant for getLaunchIntent and has done its work once the page
+            // is chosen.
+            if (key == typeKey) {
+                continue
+            }
+            // Storing a null would make hasExtra return true for a key without a usable value,
+            // so such entries are left out. Empty strings are forwarded.
+            if (value != null) {
+                intent.putExtra(key, value)
+            }
+        }
+        return intent
+    }
 }
